During migration from the old widget store, the two numeric settings (first day of week and dark mode) are carried over only when their value is non-zero. A user who explicitly saved 0 for one of them, for example to switch it off, loses that choice: the value is skipped, the widget store is then cleared, and the parameter store falls back to whatever default it uses. Migration should carry over every numeric setting that exists in the old store, zero included, and still skip settings that were never saved.

The migration reads each numeric setting with `widgetStorage.getLong(key)` and writes it to the parameter store only when the result is not 0. The existing comment admits the weakness: an absent key reads as 0, and so does a stored 0.0, because the bits of positive zero are the long 0. The `!= 0` test is therefore doing two jobs at once. It tries to detect whether the key exists, and it also throws away a legitimate value. Since `widgetStorage.getPreferences().edit().clear().apply()` runs right after, the skipped value is gone for good.

Take DARKMODE saved as the bits of 0.0. Today `getLong("DARKMODE")` returns 0L, the condition fails, nothing is written, and the parameter store has no DARKMODE entry at all. A stored 1.0 is 0x3FF0000000000000L, passes the test and becomes `putInt("DARKMODE", 1)`. An absent key also reads 0L and is skipped. The 0.0 case and the absent case cannot be told apart by value, so the answer is to ask the source preferences whether the key exists.

`SharedPreferences.contains` does exactly that, and the file already reaches the widget store's preferences through `widgetStorage.getPreferences()`. With a presence check the rule becomes: copy when the key exists, whatever its value, and skip only when it is missing. The same DARKMODE 0.0 now yields `putInt("DARKMODE", 0)`. A stored 1.0 still yields 1, and an absent key is still skipped. I keep reading the value through `widgetStorage.getLong(key)` rather than reading the raw preferences myself. WidgetStorage probably has its own way of storing the double bits, and the conversion through `Double.longBitsToDouble` and the int cast stays exactly as it is today.

Both numeric settings follow the same pattern, and the presence check would otherwise be repeated, so I move it into one private helper. It takes the WidgetStorage, the parameter store's editor and the key, returns early when the key is absent, and otherwise puts the converted int under the same key. The two blocks in `migrate` collapse into two calls, and the comment beside them is rewritten to say that presence, not a non-zero value, decides. The old comment about 0 being skipped would become false, so it goes. The file header describes the numeric conversion, so I extend it and the method's javadoc to mention that zero is carried over. The helper is private, so the public signature `migrate(Context, ParameterStorage)` that both callers use does not change.

I considered doing the same for the strings. They already use `getString(key, null)` with a null check, which separates absence from an empty value. API_ENDPOINT always gets a non-null default and is always written. That is a separate decision, and this task leaves it alone. A broader change that never overwrites values already in the parameter store would change migration semantics for every key, which is more than this task asks for.

The ordering still matters. The helper runs against the widget store before the final clear, so `contains` sees the original keys. The parameter edit, including the new zero values and the migrated flag, is still applied as one editor before the source is emptied. A visible difference for callers: after migration the parameter store may now hold SUN_FIRST_DAY_OF_WEEK or DARKMODE with value 0 where before it held no entry. Code reading these with `getInt` and a default of 0 sees no change. Code with a different default now gets the user's stored choice, which is the point. If some value other than 0 and 1 was ever saved, it is converted the same way as before.

A test should put the bits of 0.0 under DARKMODE and SUN_FIRST_DAY_OF_WEEK in the widget store, run the migration, and expect both keys present with int 0. A second case with the bits of 1.0 should still give 1. A third with neither key present should leave both keys absent from the parameter store while "migrated" is still true. Each case should also check that the widget store ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Copies legacy widget settings into the parameter store, then empties the widget store. String
  * settings are copied only when present, two numeric settings are converted from stored double
- * bits to ints, and a migrated flag is written in the same edit.
+ * bits to ints whenever their key exists (a stored zero included), and a migrated flag is written
+ * in the same edit.
  */
 package nl.belrono.storage;
 
@@ -14,7 +15,8 @@
 public class MigrateStorage {
 
     /**
-     * Migrate the data from WidgetStorage to ParameterStorage
+     * Migrate the data from WidgetStorage to ParameterStorage. Numeric settings are copied
+     * whenever their key exists in the widget store, so an explicit 0 is preserved.
      * @param context Context
      * @param storage ParameterStorage
      */
@@ -44,17 +46,12 @@
         if (langCode != null) {
             editor.putString("LANG_CODE", langCode);
         }
-        // Numeric values were stored as the raw bits of a double
-        long sunFirstDayOfWeek = widgetStorage.getLong("SUN_FIRST_DAY_OF_WEEK");
-        // Absent keys read as 0, as does a stored 0.0, and both are skipped; bits of 1.0 convert
-        // to int 1.
-        if (sunFirstDayOfWeek != 0) {
-            editor.putInt("SUN_FIRST_DAY_OF_WEEK", (int) Double.longBitsToDouble(sunFirstDayOfWeek));
-        }
-        long darkMode = widgetStorage.getLong("DARKMODE");
-        if (darkMode != 0) {
-            editor.putInt("DARKMODE", (int) Double.longBitsToDouble(darkMode));
-        }
+        // Numeric values were stored as the raw bits of a double. Presence of the key, not a
+        // non-zero value, decides whether a setting is copied, so a stored 0.0 (such as a setting
+        // switched off) is carried over as int 0 instead of being dropped; bits of 1.0 convert
+        // to int 1, and absent keys are skipped.
+        migrateDoubleBits(widgetStorage, editor, "SUN_FIRST_DAY_OF_WEEK");
+        migrateDoubleBits(widgetStorage, editor, "DARKMODE");
         editor.putBoolean("migrated", true);
 
         editor.apply();
@@ -63,4 +60,20 @@
         // their source is cleared.
         widgetStorage.getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Copy a numeric setting stored as the raw bits of a double, converted to an int. The
+     * setting is copied whenever the key exists in the widget store, including a stored 0.0,
+     * and skipped only when the key is absent.
+     * @param widgetStorage WidgetStorage to read from
+     * @param editor Editor of the ParameterStorage preferences
+     * @param key Key used in both stores
+     */
+    private static void migrateDoubleBits(WidgetStorage widgetStorage, SharedPreferences.Editor editor, String key) {
+        if (!widgetStorage.getPreferences().contains(key)) {
+            return;
+        }
+        long bits = widgetStorage.getLong(key);
+        editor.putInt(key, (int) Double.longBitsToDouble(bits));
+    }
 }
